Tapping below the content and tapping a clickable hint's view both confirm the hint the same way: notify the hint listener, then play the click sound. That sequence is written out twice in the tap handling. Keep one definition so both paths stay in step, with no change in behaviour.

In onSingleTapUp the confirmation is spelled out twice, in the same three lines. The first copy is under the check that the tap's y lies beyond tutorialView.contentHeight. The second is inside the bounds.contains(x, y) branch, after v.performClick(). Each copy checks hintClickListener for null, calls onOkBtnClicked, and plays SoundEffectConstants.CLICK. Nothing ties the two copies together. Changing what confirming a hint means, such as a different sound, skipping the sound, or one more notification, would need both places edited identically, and it is easy to miss one.

I want to move the sequence into one private method of the listener and call it from both branches. I thought about merging the two conditions into a single flag that confirms once at the end. That would change behaviour: the comment above the first check says a single tap can trigger both paths and call onOkBtnClicked twice. This is a refactor, so that double confirmation must stay exactly as it is. A helper keeps the control flow untouched. Each branch still decides for itself whether to confirm, and the clickable-view branch still calls v.performClick() before confirming. The helper is private, so the public surface TutorialView relies on, the constructor and the OnGestureListener callbacks, does not change. The comment about the double call stays true and needs no change.

Edge cases stay the same. With hintClickListener null, a tap past contentHeight still plays the click sound without notifying. A tap inside a clickable view's bounds still performs the click and plays the sound. Every boolean callback still returns false. A test should pin the double case. A tap whose y exceeds contentHeight and which also falls inside the current clickable hint's view should produce two onOkBtnClicked calls, two click sounds and one performClick, both now and after the change. A tap above contentHeight that lands outside the view bounds should produce no confirmation at all.

Take a tap at y just past contentHeight on a non-clickable hint. Today it notifies once and plays one click through the first copy. Afterwards it does the same through the helper. A tap inside a clickable view's rectangle but above contentHeight gives one performClick, one onOkBtnClicked and one sound, before and after.

@@ -35,9 +35,7 @@
         // This check and the hint-view check below are independent, so one tap can trigger both
         // and call onOkBtnClicked twice.
         if (e.getY() > tutorialView.contentHeight) {
-            if (tutorialView.hintClickListener != null)
-                tutorialView.hintClickListener.onOkBtnClicked();
-            tutorialView.playSoundEffect(SoundEffectConstants.CLICK);
+            confirmHint();
         }
 
         if (tutorialView.currentHint != null && tutorialView.currentHint.isClickableView()) {
@@ -61,12 +59,17 @@
 
             if (bounds.contains(x, y)) {
                 v.performClick();
-                if (tutorialView.hintClickListener != null)
-                    tutorialView.hintClickListener.onOkBtnClicked();
-                tutorialView.playSoundEffect(SoundEffectConstants.CLICK);
+                confirmHint();
             }
         }
         return false;
+    }
+
+    // Confirms the current hint: notifies the hint listener, if any, and plays the click sound.
+    private void confirmHint() {
+        if (tutorialView.hintClickListener != null)
+            tutorialView.hintClickListener.onOkBtnClicked();
+        tutorialView.playSoundEffect(SoundEffectConstants.CLICK);
     }
 
     @Override
